The plain player list can highlight only one player. Its row content takes either nothing or a single Integer id as the selection, and anything else fails when the row is drawn. Some screens need to mark several players at once, for example everyone picked in a multi-player action. The list should accept a collection of player ids as the selection and highlight every row whose player is in it. A null selection or a single Integer id must behave exactly as it does today, and the foul and nomination lists must not change.

In kind 0 the row content reads the player at the item index. It then casts `context` to `Integer` and computes `highlighted` as `selectedId != null && playerId == selectedId.intValue()`. That flag goes to `PlaybackPanel` as its second argument. This gives only three possible outcomes: no selection, one matching row, or a `ClassCastException` when the context is anything other than an `Integer` or null. There is no way to express "these three players are selected". A screen that needs it would have to build several lists or give up on highlighting.

The natural place to widen this is the one line that computes `highlighted`. Nothing else in kind 0 depends on the selection. The remembered click handler captures only the callback and the player (`ValueSetAction(action, player, 1)`). The skip test looks only at the scope and the index. Changing how the selection is read therefore touches neither the handler memoisation nor the group structure. I keep the group keys, the `startReplaceGroup`/`endGroup` pairs and the arguments to `PlaybackPanel` exactly as they are.

I accept a `java.util.Collection` as the second shape of the selection, next to `Integer` and null. A collection is the least demanding type a caller could have at hand. A `Set` from a selection state works, and so does a `List` built on the fly. I considered accepting only a `Set` and calling `contains`. That would force callers to convert, and `contains(Integer.valueOf(id))` quietly misses when the entries are boxed as another `Number` type. Instead I walk the collection and compare each entry's `intValue()` with the player id. Entries that are null or not numbers are passed over. The player lists here are a single game's table of players, so probably only a handful of entries. A linear walk per row costs nothing that matters.

I also considered a `int[]` or varargs shape. That would add another branch for a form nobody asks for. Callers that hold primitive arrays can wrap them. Keeping the check to three shapes keeps the rule easy to state in the class comment.

The decision moves into a small static method, `isHighlighted(int playerId, Object selection)`, defined in the class itself. It is package-private rather than private, so a test in the same package can call it directly without setting up a composer. Inside `invoke` the kind 0 branch then reads `boolean highlighted = isHighlighted(playerId, context);`. The local `selectedId` variable goes away, because it only existed for the old single-id comparison.

Order matters in the helper. Null is checked first and returns false, as the current `selectedId != null` guard does. Next comes the `instanceof Collection` branch. Last, the selection is cast to `Integer` and compared. Because that final step is still a plain cast, any other type still throws `ClassCastException`. It is the same failure, in the same place in the row, that such a context produces today. I do not want to turn a caller's mistake into a silent "nothing highlighted". The existing behaviour makes such mistakes loud, and this feature is not about changing that.

An example with the present lines: the context is `Integer.valueOf(3)`. The row for player id 3 gets `highlighted = true`, and the row for id 4 gets false. With the new lines, the helper skips the collection branch, casts to `Integer`, and returns `3 == 3` and `4 == 3`. That gives the same true and false. A null context gives false for every row under both versions. The single existing call site passes `(Integer) this.selection`, so it sees no difference at all.

A second example: the context is a list holding 2 and 5. Today the row throws at the `(Integer) context` cast before anything is drawn. With the change, the row for id 5 walks the list, finds 5, and is highlighted. The row for id 3 finds no match and is not highlighted. An empty list highlights nothing, which is the natural meaning of "no one selected". A list holding a null and 5 highlights id 5 and ignores the null.

One subtlety deserves a comment rather than code. The skip test decides whether a row recomposes from the scope and the index alone. The selection is not one of the inputs it checks. Today that is harmless, because an `Integer` cannot change in place. A new selection necessarily means a new `PlayerListItemContent` instance holding a new boxed value. The caller probably recreates the item content when its selection state changes. A mutable collection breaks that guarantee. If a caller adds an id to the same `HashSet` it already passed and reuses the same item content, rows may be skipped and keep their old highlight. I do not try to observe collections or snapshot them in a remembered slot; that would add state and a change check that nothing else in this branch needs. Instead, the new doc on the `context` field states the contract. A collection is read when a row is composed and is not watched. A new selection should arrive as a new collection in a new instance, just as a new `Integer` does.

That field doc also describes what `context` holds for the other kinds: a `MutableState` for kind 1 and a `VoteState` for the default kind. Those are exactly the casts the code makes there. The class-level comment gets the same correction for kind 0, and it now says that context is an Integer id, a Collection of Integer ids or null. The header comment at the top of the file mentioned "a highlight against a selected id". It now says one or more selected ids, rewrapped so the rest of that paragraph reads unchanged. The import of `java.util.Collection` sits next to the existing `java.util.List` import.

Kinds 1 and default are untouched. The foul summary still derives its label from `alive`, `speechSkipPending` and `fouls` in the same order. It keeps its empty-slot-only `SetStateTrue` handler. The nomination branch still joins nominators through the remembered `IndexedLabelMapper` and rebuilds `VoteRemoveAction` when the ref or number changes. Neither branch reads anything the helper introduces. The constructor, the public fields and the four-parameter `super(4)` stay as they are, so the builder that creates kind 2 instances and the lambda that creates kinds 0 and 1 compile and behave as before.

A test should pin down the helper's full table. Null gives false. An `Integer` equal to the id gives true, and an unequal one gives false. A collection containing the id gives true, and one without it gives false. An empty collection gives false. A collection with a null or a non-number entry next to a matching id still gives true. A collection of `Long` values compares by int value. A `String` selection still throws `ClassCastException`. A composed check for kind 0 with a two-id list would confirm that both matching rows reach `PlaybackPanel` with `true` and the others with `false`.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a lazy list of players by reading the list entry at the row's index and
  * passing the result to PlaybackPanel. All three kinds share the same change-and-skip test and
- * then differ in what feeds the panel: a highlight against a selected id, a foul summary with a
- * trailing control slot, or a nomination summary built from the vote state. Click handlers are
- * kept in composer slots and rebuilt only when the values they capture change, so a recomposition
- * with equal inputs reuses the same handler object.
+ * then differ in what feeds the panel: a highlight against one or more selected ids, a foul
+ * summary with a trailing control slot, or a nomination summary built from the vote state. Click
+ * handlers are kept in composer slots and rebuilt only when the values they capture change, so a
+ * recomposition with equal inputs reuses the same handler object.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 import runtime.ComposerSentinel;
 import runtime.MutableState;
 import runtime.UiComposer;
+import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -26,7 +27,8 @@
 
 /**
  * Lazy-list item content in three shapes, chosen by kind. Kind 0: players holds Player, context an
- * Integer id or null, callbacks a Function1. Kind 1: players holds Player, context a
+ * Integer id, a Collection of Integer ids or null, callbacks a Function1. Kind 1: players holds
+ * Player, context a
  * MutableState, callbacks a PlayerRef. Any other kind: players holds numbers looked up in the
  * VoteState context, and callbacks is a PlayerRef.
  */
@@ -41,6 +43,12 @@
      * must be numbers, not Player objects.
      */
     public final List players;
+    /**
+     * For kind 0 the selection to highlight: null, a single Integer id, or a Collection of ids. A
+     * collection is read each time a row is composed and is not watched for changes, so a new
+     * selection should arrive as a new collection in a new instance, just as a new Integer does.
+     * For kind 1 a MutableState, and for the default kind a VoteState.
+     */
     public final Object context;
     public final Object callbacks;
 
@@ -65,10 +73,10 @@
                     Player player = (Player) players.get(index);
                     uiComposer.startReplaceGroup(1882279282);
                     int playerId = player.id;
-                    Integer selectedId = (Integer) context;
-                    // A null context highlights no row; otherwise only the row whose player id
-                    // equals that Integer is highlighted.
-                    boolean highlighted = selectedId != null && playerId == selectedId.intValue();
+                    // A null context highlights no row. An Integer context highlights only the row
+                    // whose player id equals it; a Collection of ids highlights every row whose
+                    // player id is among them, so several players can be marked at once.
+                    boolean highlighted = isHighlighted(playerId, context);
                     // The handler is rebuilt when the callback or the player has changed, or when
                     // the slot is still empty; otherwise the stored ValueSetAction is reused.
                     uiComposer.startReplaceGroup(-1463297774);
@@ -210,6 +218,30 @@
     }
 
     /**
+     * Decides whether the row for playerId is highlighted under the kind 0 selection. A null
+     * selection highlights nothing. An Integer highlights only the row whose id equals it. A
+     * Collection highlights every row whose id equals the int value of one of its Number entries;
+     * null entries and entries that are not numbers are passed over, so an empty collection
+     * highlights nothing. Any other selection is still cast to Integer and so fails in the same
+     * way a wrong context always has.
+     */
+    static boolean isHighlighted(int playerId, Object selection) {
+        if (selection == null) {
+            return false;
+        }
+        if (selection instanceof Collection) {
+            for (Object entry : (Collection) selection) {
+                if (entry instanceof Number && ((Number) entry).intValue() == playerId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Integer selectedId = (Integer) selection;
+        return playerId == selectedId.intValue();
+    }
+
+    /**
      * super(4) declares four parameters, matching the scope, index, composer and flags that invoke
      * receives.
      */
